The NDA repository can only tell whether an NDA is still active, by comparing its end date against one cutoff. There is no way to ask which NDAs will lapse soon. A "renewal due" view would have to pull every active NDA and filter the end dates in memory, and per company it could get back only one of several NDAs about to expire. We want NDA details whose end date falls inside a caller-chosen window to be queryable directly. That should work across all companies (paged and counted), per company (by name or name mapping id), and as a simple yes/no check.

Every query here that filters on activity treats an NDA as active when its endDate, held in epoch milliseconds, is at or after a cutoff the caller passes in. Callers pass imsGeneralUtils.getDateMillis() as that cutoff, so "active" means "not yet expired". That is a one-sided test. getAllActiveNdaDetails returns every NDA with nda.endDate >= :endDate, ordered by nda.ndaId desc. An NDA ending tomorrow and one ending in five years come back mixed together, in creation order rather than expiry order. Nothing in the repository can express "still active, but ending within the next N days".

The per-company lookups make this worse. getActiveNdaDetailsForCustomer and getNdaDetailsForCustomer both return a single ImsCustomerNdaDetails. When a company has more than one active NDA, that return type cannot hold them. getActiveNdaDetailsCustomer sidesteps this with subqueries that keep only the NDA with the latest end date. That is exactly the wrong one for a renewal reminder, because the NDA lapsing first is the one that matters. getNDADetailsByCompany returns every NDA of a company regardless of end date, so a caller would have to page through expired ones too.

So the need is a bounded window on endDate, with both a lower and an upper bound supplied by the caller. The lower bound is normally "now", and it keeps the existing meaning of active: endDate at or after it. The upper bound is "now plus the notice period". I make both bounds inclusive, written as endDate >= :windowStart and endDate <= :windowEnd. That reads the same as the existing >= comparisons and matches what a derived Between query does. I name the parameters windowStart and windowEnd rather than from and to, so no named parameter collides with a JPQL keyword.

One alternative the code suggests is to reuse getAllActiveNdaDetails and have the service drop rows past the horizon. That breaks paging: a page of 20 active NDAs might contain two that are due, and the total count would be meaningless. Another is a single "days remaining" integer parameter. But the repository works in raw milliseconds everywhere, and converting days inside JPQL would add arithmetic on top of the FROM_UNIXTIME projections. Two millisecond bounds keep the repository dumb and leave the notice period to the service.

For the all-companies view I reuse the exact twelve-argument ActiveNdaDetailsDTO projection of getAllActiveNdaDetails, with the same inner join to nda.ndaRequest. A due NDA then renders through the same constructor as an active one, and NDAs without a linked request stay excluded just as they are there. The ordering changes to nda.endDate asc with nda.ndaId desc as a tie-breaker, so the soonest expiry heads the first page. A separate count query with the same join and the same two conditions gives a badge number without fetching a page. Its return type is primitive long, which Spring Data fills from the count result.

Per company by name, I return a List of entities rather than a single one, filtered on imsCustomerNameMapping.customerName, ordered by endDate ascending. This mirrors the entity-returning style of getActiveNdaDetailsCustomer without its limit to one row, so a company with two NDAs lapsing in the same month gets both. For a paged DTO view per company I follow the six-argument shape used by getNDADetailsByCompany. For the name mapping id I follow the ndaSeqId-based shape of getAllNdaDetailsForCustomer, keyed on imsCustomerNameMapping.nameId. A screen already built on either of those lists can switch to the due-only variant without touching its DTO handling.

The yes/no check is a derived query next to existsByNdaId and existsByNdaSeqId, in their Boolean style: existsByImsCustomerNameMappingCustomerNameAndEndDateBetween. Spring Data walks the nested property path the same way it already does for findByNdaRequestNdaReqId, and Between is inclusive at both ends, consistent with the JPQL queries. Like getActiveNdaDetailsCustomer, it does not join the request, so an NDA without a request still counts there. The paged DTO queries, which project request fields, need the join.

The file header describes "active" as a single cutoff. I extend it with a sentence about the expiry window, stating that both bounds are epoch milliseconds and inclusive and what callers are expected to pass. java.util.List is needed for the per-company entity list, so it becomes an import.

Nothing existing changes. getAllActiveNdaDetails keeps its filter and its ndaId ordering. The three getNdaDetailsForCustomer shapes are not touched. The new methods carry new names, so overload resolution for the existing calls is unaffected, and every current call compiles and returns what it does now.

An example with values: the caller's now is 1699000000000 and the notice period is thirty days, 2592000000 ms, so the window is 1699000000000 to 1701592000000. Take NDA A with endDate 1700000000000, NDA B with endDate 1860000000000, and NDA C with endDate 1698000000000. Today, getAllActiveNdaDetails(1699000000000) returns A and B, ordered by ndaId. C is excluded, and nothing distinguishes A from B. With the new lines, getNdaDetailsExpiringBetween over that window returns only A. countNdaDetailsExpiringBetween gives 1. The exists check for A's company is true, and for B's company alone it is false. C stays out of everything, because 1698000000000 is below the window start.

A second example concerns the boundaries. An NDA whose endDate equals exactly 1701592000000 falls inside, since the upper bound is inclusive. One ending at 1701592000001 does not. An NDA ending exactly at "now" is included, matching how getAllActiveNdaDetails already treats endDate equal to the cutoff as active. If windowStart exceeds windowEnd, every query returns empty, counts zero and exists is false. I leave that to the caller rather than swapping the bounds silently. Callers should also compute both bounds from one getDateMillis() reading, so the window does not shift between the two values.

A repository test should pin down three things with a few NDAs on either side of the window: the inclusive ends, the exclusion of already-expired NDAs, and the soonest-first ordering with ndaId desc among equal end dates. It should also check that count and the paged total agree, that the per-company list returns more than one row when two NDAs fall inside, and that the nameId variant ignores other companies.

@@ -4,6 +4,9 @@
  * supplied by the caller, and dates reach the DTOs through FROM_UNIXTIME after dividing by 1000.
  * Queries read either the detail records or the request table and project into ActiveNdaDetailsDTO
  * or NdaRequestDTO through several constructor shapes, some of them paged.
+ * NDAs nearing expiry are found through a window of two epoch-millisecond bounds, both inclusive:
+ * passing the current time and the current time plus a notice period lists the NDAs that are
+ * still active but will lapse within that period.
  */
 package com.zenrevik.cadence.ims.repos;
 
@@ -18,6 +21,8 @@
 import org.springframework.data.repository.PagingAndSortingRepository;
 import org.springframework.data.repository.query.Param;
 
+import java.util.List;
+
 public interface ImsCustomerNdaDetailsRepository  extends PagingAndSortingRepository<ImsCustomerNdaDetails, Integer> {
 
 	/**
@@ -26,6 +31,12 @@
 	ImsCustomerNdaDetails findByNdaRequestNdaReqId(Integer ndaReqId);
 
 	Boolean existsByNdaId(Integer ndaId);
+
+	/**
+	 * Derived query telling whether the company has an NDA whose end date lies inside the window,
+	 * both bounds included.
+	 */
+	Boolean existsByImsCustomerNameMappingCustomerNameAndEndDateBetween(String customerName, long windowStart, long windowEnd);
 
 	/**
 	 * An NDA is active when its end date is at or after the cutoff, so passing the current time in
@@ -42,6 +53,20 @@
 	@Query("select new com.zenrevik.cadence.ims.dto.ActiveNdaDetailsDTO(nda.ndaId, nda.ndaSeqId, nda.imsCustomerNameMapping.customerName, FROM_UNIXTIME(nda.startDate/1000), FROM_UNIXTIME( nda.endDate/1000), req.fees, FROM_UNIXTIME( nda.endDate/1000), req.approvedBd, req.approvedlt, FROM_UNIXTIME(nda.dateCreated/1000 ), FROM_UNIXTIME( nda.dateUpdated/1000),req.customerStatus) "
 			+ "from ImsCustomerNdaDetails nda join nda.ndaRequest req where nda.endDate >= :endDate order by nda.ndaId desc")
 	Page<ActiveNdaDetailsDTO> getAllActiveNdaDetails(@Param("endDate") long endDate, Pageable pageable);
+
+	/**
+	 * Same projection and join as getAllActiveNdaDetails, narrowed to NDAs whose end date lies inside
+	 * the window; the soonest expiry comes first and the highest ndaId first among equal end dates.
+	 */
+	@Query("select new com.zenrevik.cadence.ims.dto.ActiveNdaDetailsDTO(nda.ndaId, nda.ndaSeqId, nda.imsCustomerNameMapping.customerName, FROM_UNIXTIME(nda.startDate/1000), FROM_UNIXTIME( nda.endDate/1000), req.fees, FROM_UNIXTIME( nda.endDate/1000), req.approvedBd, req.approvedlt, FROM_UNIXTIME(nda.dateCreated/1000 ), FROM_UNIXTIME( nda.dateUpdated/1000),req.customerStatus) "
+			+ "from ImsCustomerNdaDetails nda join nda.ndaRequest req where nda.endDate >= :windowStart and nda.endDate <= :windowEnd order by nda.endDate asc, nda.ndaId desc")
+	Page<ActiveNdaDetailsDTO> getNdaDetailsExpiringBetween(@Param("windowStart") long windowStart, @Param("windowEnd") long windowEnd, Pageable pageable);
+
+	/**
+	 * Counts the NDAs that getNdaDetailsExpiringBetween lists for the same window.
+	 */
+	@Query("select count(nda) from ImsCustomerNdaDetails nda join nda.ndaRequest req where nda.endDate >= :windowStart and nda.endDate <= :windowEnd")
+	long countNdaDetailsExpiringBetween(@Param("windowStart") long windowStart, @Param("windowEnd") long windowEnd);
 
 	/**
 	 * Uses the same filter as getActiveNdaDetailsForCustomer, so both return the same record, and
@@ -65,11 +90,30 @@
 	ImsCustomerNdaDetails getActiveNdaDetailsCustomer(@Param("customerName") String customerName, @Param("endDate") long endDate);
 
 	/**
+	 * Every NDA of the company whose end date lies inside the window, soonest expiry first. Unlike
+	 * the single-record lookups above it returns a list, so a company with several NDAs about to
+	 * lapse gets all of them.
+	 */
+	@Query("select ndaDetails from ImsCustomerNdaDetails ndaDetails where ndaDetails.imsCustomerNameMapping.customerName = :customerName"
+			+ " and ndaDetails.endDate >= :windowStart and ndaDetails.endDate <= :windowEnd"
+			+ " order by ndaDetails.endDate asc, ndaDetails.ndaId desc")
+	List<ImsCustomerNdaDetails> getNdaDetailsExpiringForCustomer(@Param("customerName") String customerName, @Param("windowStart") long windowStart, @Param("windowEnd") long windowEnd);
+
+	/**
 	 * Returns every NDA of the company whatever its end date, so expired ones are included.
 	 */
 	@Query("select new com.zenrevik.cadence.ims.dto.ActiveNdaDetailsDTO(nda.ndaId, nda.imsCustomerNameMapping.customerName, FROM_UNIXTIME(nda.startDate/1000), FROM_UNIXTIME(nda.endDate/1000), req.customerStatus, req.fees) "
 			+ "from ImsCustomerNdaDetails nda join nda.ndaRequest req where nda.imsCustomerNameMapping.customerName = :companyName")
 	Page<ActiveNdaDetailsDTO> getNDADetailsByCompany(@Param("companyName") String companyName, Pageable pageable);
+
+	/**
+	 * Same projection as getNDADetailsByCompany, limited to NDAs whose end date lies inside the
+	 * window, so expired NDAs and those lapsing after the window are left out.
+	 */
+	@Query("select new com.zenrevik.cadence.ims.dto.ActiveNdaDetailsDTO(nda.ndaId, nda.imsCustomerNameMapping.customerName, FROM_UNIXTIME(nda.startDate/1000), FROM_UNIXTIME(nda.endDate/1000), req.customerStatus, req.fees) "
+			+ "from ImsCustomerNdaDetails nda join nda.ndaRequest req where nda.imsCustomerNameMapping.customerName = :companyName"
+			+ " and nda.endDate >= :windowStart and nda.endDate <= :windowEnd order by nda.endDate asc, nda.ndaId desc")
+	Page<ActiveNdaDetailsDTO> getNDADetailsExpiringByCompany(@Param("companyName") String companyName, @Param("windowStart") long windowStart, @Param("windowEnd") long windowEnd, Pageable pageable);
 
 	/**
 	 * Three methods share this name and Java picks one by parameter types; this one adds a filter
@@ -104,6 +148,15 @@
 	Page<ActiveNdaDetailsDTO> getAllNdaDetailsForCustomer(@Param("nameId")Integer nameId, Pageable pageable);
 
 	/**
+	 * Same projection as getAllNdaDetailsForCustomer, keyed by nameId and limited to NDAs whose end
+	 * date lies inside the window, soonest expiry first.
+	 */
+	@Query("select new com.zenrevik.cadence.ims.dto.ActiveNdaDetailsDTO(nda.ndaSeqId, nda.imsCustomerNameMapping.customerName,FROM_UNIXTIME(nda.startDate/1000), FROM_UNIXTIME(nda.endDate/1000), req.customerStatus, req.fees) "
+			+ "from ImsCustomerNdaDetails nda join nda.ndaRequest req where nda.imsCustomerNameMapping.nameId = :nameId"
+			+ " and nda.endDate >= :windowStart and nda.endDate <= :windowEnd order by nda.endDate asc, nda.ndaId desc")
+	Page<ActiveNdaDetailsDTO> getNdaDetailsExpiringForCustomer(@Param("nameId")Integer nameId, @Param("windowStart") long windowStart, @Param("windowEnd") long windowEnd, Pageable pageable);
+
+	/**
 	 * Joins the two conditions with or, so a request is listed when either its company or its
 	 * internal status matches: any request of that company plus every request in that status from
 	 * other companies.
